The cold room module gives no diagnostics at all. If the button image is missing from the root of the class path, nothing says so; the button just comes up without its picture. If building the cold room view fails, the exception leaves the module with nothing recorded about which module or which step failed. The class even holds a `debug` field that nothing uses. I want the module to warn clearly when its image resource cannot be found and to record view-creation failures together with the module ID. I also want low-level traces of each view being created. Caller behaviour and the exceptions thrown must stay as they are.

The module has three factory methods and a module ID. `createButtonView` builds the absolute path "/images/Coldroom.gif" and passes it straight to `CBaseButtonView`. Its comment already points out the weak spot: the image must lie at the root of the class path. `createComponentView` returns `new CColdRoomView(this, objEnvironment)` and declares `EFailure` and `EDBFailure`. `createMenuView` wraps a label key in a `CBaseMenuView`. None of the three records anything. The static `debug` field is set up and then never used.

That gives two real blind spots. The first is the image. If packaging drops it or moves it, the module looks up a resource that is not there. Whatever `CBaseButtonView` does with a missing resource, nothing here reports it. The second is the component view. `CColdRoomView` is created when the user opens the module, and it can fail with a database or general failure. Those exceptions pass through untouched, so nothing near the module ties the failure to `Cold_Room_Module`.

For the image, I resolve the path myself with `CColdRoomModule.class.getResource(strImageUrl)`. `Class.getResource` treats a leading slash as an absolute path, the same rule the comment describes, so a null result means the image really is not at the class path root. In that case I log a warning that names the path and `MODULE_ID`. When the image is found, I log the resolved URL at a fine level. I still pass the original string to `CBaseButtonView`, so the button view gets exactly the same argument as before. The lookup is only a check.

For the component view, I wrap the construction in a try block and catch `EDBFailure`, then `EFailure`, then `RuntimeException`. Each is logged at SEVERE with the module ID and the exception itself, and then rethrown unchanged. `EDBFailure` comes before `EFailure` because, if one derives from the other, the database failure is probably the narrower type, and that order compiles unless `EFailure` derives from `EDBFailure`. Rethrowing the same object keeps the declared exceptions, their messages and their stack traces exactly as callers see them today. A fine-level message before construction records the attempt, and the menu view gets a matching fine message.

Which logger to use? The `debug` field is the obvious candidate. But nothing in this class calls it yet, so I would be relying on methods this class has never used. `java.util.logging.Logger` is in the standard library and behaves predictably. I add a static `logger` named after the class and leave `debug` as it is. Wrapping the exceptions in a new failure type would add more context, but it would change what callers catch, so rethrowing is the right choice.

Take the image first. If "/images/Coldroom.gif" is absent, today the button view is built with no message anywhere. With the change, a WARNING reads "Button image '/images/Coldroom.gif' of module Cold_Room_Module not found on the class path; the button view may be shown without its image." and the same `CBaseButtonView` is still returned. Now take the view. If `CColdRoomView` throws an `EDBFailure`, today it simply propagates. Afterwards a SEVERE record reading "Database failure while creating component view of module Cold_Room_Module" is written with the exception attached, and then the same `EDBFailure` instance propagates.

There are a few edge cases. `getResource` may return a jar URL rather than a file URL; I only test it for null and print it, so either form is fine. The fine-level messages cost almost nothing when that level is off, because only the string concatenation runs. A new view is still built on every call, so the component view comment stays true. The only new import needs are `java.net.URL`, `Level` and `Logger`.

A test should check the fallback and the failure path. With the image missing from the class path, a handler on the class logger should receive exactly one WARNING containing the path, and the returned button view should be non-null. With a `CColdRoomView` forced to throw, the caller should receive the very same exception instance, and one SEVERE record containing `Cold_Room_Module` should be logged.

@@ -9,6 +9,10 @@
 import com.cytenor.helpman.application.common.IComponentView;
 import com.cytenor.helpman.application.common.IMenuView;
 import com.cytenor.helpman.application.common.IModule;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Module for the cold room calculation, offering a button view, a menu view and a component view.
@@ -23,6 +27,11 @@
 //----------------------------------------------------------------------
     private static Debug debug = Debug.getDebug(CColdRoomModule.class);
 
+    /**
+     * Logger for diagnostics about the resources and the view creation of this module.
+     */
+    private static final Logger logger = Logger.getLogger(CColdRoomModule.class.getName());
+
 //----------------------------------------------------------------------
     /**
      * Returns the button view of the cold room module.
@@ -32,6 +41,15 @@
         // Loaded as an absolute resource path, so the image must lie at the root of the class
         // path.
         String strImageUrl = "/images/Coldroom.gif";
+        // Only a check: the original path is still handed to the button view unchanged.
+        URL objImageUrl = CColdRoomModule.class.getResource(strImageUrl);
+        if (objImageUrl == null) {
+            logger.warning("Button image '" + strImageUrl + "' of module " + MODULE_ID
+                           + " not found on the class path; the button view may be shown"
+                           + " without its image.");
+        } else {
+            logger.fine("Button image of module " + MODULE_ID + " resolved to " + objImageUrl);
+        }
         return new CBaseButtonView(this, objEnvironment,
                          "helpman|application|cold_room_calc|button_view|label",
                          strImageUrl);
@@ -45,7 +63,22 @@
     public IComponentView createComponentView(CEnvironment objEnvironment)
                                               throws EFailure, EDBFailure {
         // A new view is created on each call; no view instance is kept by this module.
-        return new CColdRoomView(this, objEnvironment);
+        logger.fine("Creating component view for module " + MODULE_ID);
+        try {
+            return new CColdRoomView(this, objEnvironment);
+        } catch (EDBFailure e) {
+            logger.log(Level.SEVERE, "Database failure while creating component view of module "
+                                     + MODULE_ID, e);
+            throw e;
+        } catch (EFailure e) {
+            logger.log(Level.SEVERE, "Failure while creating component view of module "
+                                     + MODULE_ID, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Unexpected error while creating component view of module "
+                                     + MODULE_ID, e);
+            throw e;
+        }
     }
 
 //----------------------------------------------------------------------
@@ -54,6 +87,7 @@
      * @return the created instance
      */
     public IMenuView createMenuView(CEnvironment objEnvironment) {
+        logger.fine("Creating menu view for module " + MODULE_ID);
         // Uses the plain base menu view; only the label key differs from other modules.
         CBaseMenuView objMenuView =  new CBaseMenuView(this, objEnvironment,
                                  "helpman|application|cold_room_calc|menu_view|label");
